When something goes wrong in the tickets carousel, the failure says little or costs too much. One ticket model that cannot be turned into cards ends card updates until the next start. Errors from the subscriptions do not say which event or ticket group was involved, and reading the content model too early gives a bare null failure. A fragment created without arguments carries on without its ids, and the theme colour error text is misleading. Bad models should be skipped and still reported, reports should identify the carousel, and missing arguments should fail at creation with a clear message.

The most costly weakness is in the subscription that builds the cards. The conversion sits in a plain map on the computation scheduler, and an exception inside map is terminal in RxJava: the error goes downstream and the subscription is over. Nothing after that model reaches setModels until onStart subscribes again. One model that TicketsCarouselEpoxyTransformer cannot handle therefore costs every later, healthy model too.

The second weakness is that all three subscriptions pass only a value lambda. With no error consumer, RxJava wraps the failure in OnErrorNotImplementedException and gives it to its global handler. That wrapper talks about a missing handler, not about the carousel. Whoever reads it has to work out from the stack which of the three steps broke, and gets no hint of which event or ticket group was open.

Take event e1, ticket group g1 and three models, where the second makes convert throw. Under the present lines the first model shows its cards, and the second ends the stream with an OnErrorNotImplementedException. If the app installs a global handler that survives the error, the third model is not drawn until the next start. With the new lines the first model's cards stay, the handler gets an IllegalStateException reading "Tickets carousel for event e1 and ticket group g1: could not build the ticket cards" with the original exception as its cause, and the third model is drawn normally.

To get there I move the conversion into a Maybe inside flatMapMaybe. A failure then belongs to that one inner source: doOnError reports it and onErrorComplete turns it into nothing emitted, so the outer stream never sees it. The inner source runs synchronously on the computation thread that delivers the models one after another, so cards still arrive in model order. A retry on the outer stream is the obvious alternative, but viewModelRelay is a BehaviorRelay and replays its latest value to each new subscriber, so retrying on a bad model would fail on the same model again without end.

I send reports to RxJavaPlugins.onError on purpose. That is where these errors already land today, so whatever the app does with them there keeps applying. On an app with no handler of its own, the default passes the error to the thread's uncaught exception handler, which on Android normally ends the process, just as it does now. I do not want this fragment to decide alone that a broken conversion is harmless; I only want it to stop being the reason the remaining models are lost when the app has chosen to carry on.

The type of the reported exception matters. The global handler wraps most exceptions it considers undeliverable in an UndeliverableException, but it lets IllegalStateException through as it is. Using that type keeps the message with the ids outermost instead of one level down. The original exception is kept as the cause, so no stack information is lost.

There is one small shift in where the report happens. A conversion failure is now reported on the computation thread, whereas today it first travels through observeOn to the main thread. The handler is global and has to cope with any thread anyway, so I accept that. Failures inside the value lambdas are still reported from the thread those lambdas run on.

The analytics subscriptions and the setModels step only gain an error consumer; I do not try to keep them alive after a failure. If onTicketShown throws, that subscription still ends until the next start, as it does now, but the report says it could not report the shown ticket. Making those steps survive single failures would be a different decision about analytics, and nothing in these lines suggests that it is needed. The same goes for a failure in setModels, which points to a problem in the view layer and not to one bad model.

Skipping a model leaves a visible mismatch that I should admit to. setModel accepts the model into the relay and goes on to fill the rest of the screen from it, so after a skipped model the bar reflects the new model while the cards are still the previous ones. If the very first model fails, the adapter is not attached and the list stays empty until a good model comes. Both are better than a list that is dead until the next start, and the report makes either state explainable.

The onCreate path has the opposite fault: it is too quiet. The arguments?.let block skips presenter.setData when there are no arguments, and the fragment goes on with a presenter that was never told what to show. Today a fragment built with its bare constructor gets through onCreate without a word, and trouble appears only later, probably when eventId is first read or as a screen that never fills. With checkNotNull it stops in onCreate with an IllegalStateException saying it was created without arguments and should be created with newInstance.

Failing there should not affect proper callers. The day-of-event navigator creates the fragment through newInstance, and the framework restores arguments when it recreates a fragment. The ticket id stays optional: it is still read with a null default, so opening a group with no particular ticket behaves as before. The comment above onCreate says the hand-over happens only when arguments exist, which stops being true, so it has to describe the new rule.

The viewModel getter uses a double bang, which gives a NullPointerException with no message. Its comment says it is read only from the sell and send callbacks, installed after a model has been accepted, so this should not happen in normal use. If a later change reads it too early, though, the same wording as the other reports is more useful than a bare null failure. The exception type becomes IllegalStateException, which also fits the situation better. The shared wording reads eventId and ticketGroupId, and that is safe because onCreate has already read both by then.

The colour lookup in setModel has a misleading text. The third parameter of MaterialColors.getColor is not a whole message but the name of the component that needs the attribute, and the library builds its own sentence around it. Passing "attr not available in theme" yields a sentence that begins "attr not available in theme requires a value for the" and then names the attribute. Passing the class name makes it begin "TicketsCarouselFragment requires a value for the", which is what the library intends. The colour itself is resolved as before.

A test should install a handler through RxJavaPlugins.setErrorHandler, feed a good model, one whose conversion throws and another good one, and check that the last one's cards appear and that exactly one report arrives, with both ids in its message and the original exception as cause. A second test should check that an exception from onTicketShown reaches the handler with the ticket step named. A third should start the fragment without arguments and expect an IllegalStateException from onCreate, and a fourth should confirm that a null ticket id still reaches presenter.setData as null.

@@ -45,7 +45,9 @@
 import com.galrotro.android.utilities.requireString
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.sg_tickets_carousel_fragment.*
@@ -130,17 +132,41 @@
      * callbacks, which setModel installs after accepting a model.
      */
     private val viewModel: ContentViewModel
-        get() = viewModelRelay.value!!
-
-    /**
-     * Hands the ids to the presenter before onStart binds it; this runs only when arguments exist.
+        get() = checkNotNull(viewModelRelay.value) {
+            describeProblem("no content model has been set")
+        }
+
+    /**
+     * Hands a failure of one of the onStart subscriptions to RxJava's global error handler, with a
+     * message that names the step and the carousel it happened in. The handler passes an
+     * IllegalStateException on as it is, so this message stays outermost.
+     */
+    private fun reportFailure(step: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException(describeProblem("could not $step"), cause))
+    }
+
+    /**
+     * Call only after onCreate, which has read both ids from the arguments by then.
+     */
+    private fun describeProblem(problem: String): String {
+        return "Tickets carousel for event $eventId and ticket group $ticketGroupId: $problem"
+    }
+
+    /**
+     * Hands the ids to the presenter before onStart binds it. A fragment created without arguments
+     * has no event or ticket group to show, so it fails here instead of starting with a presenter
+     * that was never given its ids.
      */
     override fun onCreate() {
         super.onCreate()
-        arguments?.let {
-            val childId = it.getString(KEY_TICKET_ID, null)
-            presenter.setData(eventId = eventId, groupId = ticketGroupId, ticketId = childId)
-        }
+        val args = checkNotNull(arguments) {
+            "TicketsCarouselFragment was created without arguments; use newInstance to create it"
+        }
+        presenter.setData(
+            eventId = eventId,
+            groupId = ticketGroupId,
+            ticketId = args.getString(KEY_TICKET_ID, null),
+        )
     }
 
     /**
@@ -254,43 +280,59 @@
         // arrives.
         Observables.combineLatest(viewModelRelay, lastSnapPositionUpdates)
             .autoDisposable(AndroidLifecycleScopeProvider.from(this))
-            .subscribe { (model, lastSnapPosition) ->
-                val ticket = model.tickets.getOrNull(lastSnapPosition)
-                if (ticket != null) {
-                    analytics.onTicketShown(eventId, model.ticketGroup, ticket)
-                }
-            }
+            .subscribe(
+                { (model, lastSnapPosition) ->
+                    val ticket = model.tickets.getOrNull(lastSnapPosition)
+                    if (ticket != null) {
+                        analytics.onTicketShown(eventId, model.ticketGroup, ticket)
+                    }
+                },
+                { error -> reportFailure("report the shown ticket", error) },
+            )
 
         // Reports the carousel once per start, on the first model the relay replays or receives.
         viewModelRelay
             .firstElement()
             .autoDisposable(AndroidLifecycleScopeProvider.from(this))
-            .subscribe { model ->
-                analytics.onCarouselShown(
-                    eventId,
-                    model.ticketGroup
-                )
-            }
+            .subscribe(
+                { model ->
+                    analytics.onCarouselShown(
+                        eventId,
+                        model.ticketGroup
+                    )
+                },
+                { error -> reportFailure("report the shown carousel", error) },
+            )
 
         // Building Epoxy models runs on the computation scheduler. Only setModels, which touches
         // the view, runs back on the main thread. All three subscriptions end with the lifecycle
         // scope.
         viewModelRelay
             .observeOn(Schedulers.computation())
-            .map {
-                TicketsCarouselEpoxyTransformer.convert(
-                    viewModel = it,
-                    listener = listener
-                )
+            // Each model is converted in its own Maybe, so one that cannot be converted is reported
+            // and skipped. The previous cards stay and later models still get through.
+            .flatMapMaybe { model ->
+                Maybe
+                    .fromCallable {
+                        TicketsCarouselEpoxyTransformer.convert(
+                            viewModel = model,
+                            listener = listener
+                        )
+                    }
+                    .doOnError { error -> reportFailure("build the ticket cards", error) }
+                    .onErrorComplete()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(AndroidLifecycleScopeProvider.from(this))
-            .subscribe { list ->
-                if (recycler_tickets.adapter == null) {
-                    recycler_tickets.adapter = epoxyController.adapter
-                }
-                epoxyController.setModels(list)
-            }
+            .subscribe(
+                { list ->
+                    if (recycler_tickets.adapter == null) {
+                        recycler_tickets.adapter = epoxyController.adapter
+                    }
+                    epoxyController.setModels(list)
+                },
+                { error -> reportFailure("show the ticket cards", error) },
+            )
     }
 
     override fun onStop() {
@@ -306,7 +348,13 @@
         viewModelRelay.accept(it)
 
         val primaryTextColor = ContextCompat.getColor(requireContext(), R.color.sg_palette_white)
-        val secondaryTextColor = MaterialColors.getColor(requireContext(), R.attr.sgColorTextAltPrimary, "attr not available in theme")
+        // The last argument names the component that needs the attribute; MaterialColors starts its
+        // own error message with it when the theme does not define the attribute.
+        val secondaryTextColor = MaterialColors.getColor(
+            requireContext(),
+            R.attr.sgColorTextAltPrimary,
+            TicketsCarouselFragment::class.java.simpleName
+        )
 
         val hasSell = it.ticketGroup.actions?.any { it.type == Type.SELL } ?: false
         val hasSend = it.ticketGroup.actions?.any { it.type == Type.SEND } ?: false
